After a cold start, `getUser()` returns the user kept in storage, but `observeUser()` hands new subscribers Empty until something saves, sets or updates a user. Screens that follow the user therefore treat a stored user as absent. Observers should start from the same user `getUser()` would return, and current observers should hear whenever a stored user is brought into memory. The two views must also agree when several threads are involved: a load racing with `clearSession()` must not bring back the cleared user. Account updates should still notify once each, and existing signatures must keep working.

There are two ways to learn who the current user is, and they can disagree. `getUser()` fills the `user` field from `userStorage` the first time it is needed. `observeUser()` exposes `userProcessor`, which starts with Empty and only changes when `publishUser` runs. The lazy load sets the field and never publishes, and its own comment says so. So the field can hold a user while the processor still replays Empty.

Take a fresh process with a stored user whose account id is "42". Today `getUser()` returns that user, while a subscriber to `observeUser()` receives Empty, and calling `getUser()` beforehand does not help. With the new code the same subscriber receives a `Just` holding user "42" as its first value. If storage holds nothing, `loadUser()` gives null and the first value is Empty, as it is now.

This matters because callers use both routes. The more-options screen subscribes to `observeUser()`, and the claim flow maps that stream to an account, while other presenters read `getUser()` directly. On a cold start the first group can probably behave as if nobody is there until some later write happens to publish.

The obvious small fix is to seed the processor when the manager is built. I don't want that: it moves a storage read into construction, whether or not anyone needs the user, and it does nothing for a load that finds a user later. Loading inside `observeUser()` itself is closer, but a `Flowable` can be built well before it is subscribed to. `Flowable.defer` puts the load at subscription, which is when the first value is chosen.

The deferred block only has to call `getUser()` and return the hidden processor. The processor replays its latest value, so once the load has published, the new subscriber gets the stored user without a separate initial emission. Keeping `hide()` inside the block preserves the existing protection against casting the stream back to something that can be pushed to.

Publishing belongs in the load, not just in the observing path. Suppose a screen subscribes while storage is empty and receives Empty, and a user later appears in storage by some route other than this manager. The next `getUser()` picks that user up, and the waiting screen should hear about it. With publication tied to the load it does, and because the field is then non-null, later calls to `getUser()` publish nothing more.

That creates a small trap in the three account setters. They reach the account through a getter that may trigger the load, so if I only change `getUser()`, a cold call to `setUnreadNotificationsCount(3)` emits the stored user and then the same user again with the count set. Today that call emits once, after the count is 3. I want to keep that, so the load is split into a quiet step, `loadUserIfAbsent()`, which reports whether it found a user and leaves publication to its caller.

The setters are the same code three times over, differing in one assignment. I route them through `updateAccount`, which loads quietly, applies the assignment and publishes once. A tiny private interface carries the assignment. `java.util.function.Consumer` would do the same, but on Android it depends on the minimum API level or desugaring, and the Rx `Consumer` declares a checked exception that I would have to handle for no benefit.

There is one corner in `updateAccount`. A loaded user may have a null account, and today the setters do nothing visible in that case. If I kept quiet there, the field would be filled, no later load would happen, and observers would be stuck on Empty, which is the very disagreement I am removing. So it publishes when it either loaded a user or changed an account. A user already in memory without an account still causes no emission.

Threads are the other half. Nothing guards the field today, so one thread can be inside `loadUser()` holding user "42" while another runs `clearSession()` to the end, sets the field to null and publishes Empty. The first thread then assigns "42" to the field. At present that resurrects the user for getters only; once loads publish, it would resurrect them for observers too, so I can't add the publication and leave the race open. `BehaviorProcessor` also expects `onNext` calls not to overlap, and nothing ensures that now.

I make the methods that touch the field synchronized on the manager. In the scenario above, either the load finishes first and `clearSession()` then wipes it and publishes Empty last, or the clear finishes first and the load finds empty storage. The save methods hold the lock from the storage write through `setUser`, so a clear cannot land in between and leave a user in memory that storage no longer has. `getUserId()` takes it as well, because it tests the field and then reads the account through a second call. Java monitors are reentrant, so these nested calls are fine.

The cost is that observers are notified while the lock is held. An observer that calls back into the manager on the same thread is safe, but one that blocks waiting for another thread that needs the manager would deadlock. Publishing after releasing the lock avoids that, but then two changes can reach observers in the wrong order, and Empty followed by a stale user is exactly what I want to rule out. Most subscribers probably hop to the main thread anyway; it is still worth checking that none blocks inside its callback.

Two smaller effects follow from loading at subscription. The storage read runs on whichever thread subscribes, the same bargain `getUser()` already offers its callers, and only while no user is in memory. If `loadUser()` throws, the failure now arrives as `onError` on the stream, where previously `observeUser()` never touched storage. I expect it to return null for missing data, but that still has to be checked. Signatures stay compatible, and the setters still write nothing to storage.

Tests should pin the first value for a stored user and for empty storage, and that building the stream without subscribing does not call `loadUser()`. A subscriber that began with Empty should receive a user once a later `getUser()` finds one, and only once. A cold account update should emit a single user carrying the new value, and a loaded user without an account should still be emitted. For the race, a fake storage that pauses inside `loadUser()` while another thread calls `clearSession()` should end with Empty as the last value and null from `getUser()`.

@@ -35,10 +35,15 @@
 
   /**
    * Starts with Empty, and as a BehaviorProcessor it replays the last value to each new
-   * subscriber.
+   * subscriber. It is written only while the lock on this manager is held, because onNext must
+   * not be called from two threads at once.
    */
   private final BehaviorProcessor<Maybe<User>> userProcessor;
 
+  /**
+   * Guarded by the lock on this manager, together with the last published value, so that the two
+   * describe the same user whenever the lock is free.
+   */
   private User user;
 
   public UserManager(
@@ -61,6 +66,39 @@
     return user != null ? user.account : null;
   }
 
+  /**
+   * Brings the stored user into memory when none is held yet, without telling observers. Returns
+   * true only when a user was loaded, in which case the caller has to publish it.
+   */
+  private boolean loadUserIfAbsent() {
+    if (user != null) {
+      return false;
+    }
+    user = userStorage.loadUser();
+    return user != null;
+  }
+
+  /** A change made in place to the account of the current user. */
+  private interface AccountChange {
+    void applyTo(@NonNull Account account);
+  }
+
+  /**
+   * Applies the change to the current account and publishes the user once. A user loaded along the
+   * way is published even when it has no account to change; with no user at all nothing happens.
+   */
+  private synchronized void updateAccount(@NonNull AccountChange change) {
+    boolean loaded = loadUserIfAbsent();
+    boolean hasAccount = user != null && user.account != null;
+    if (hasAccount) {
+      change.applyTo(user.account);
+    }
+    if (loaded || hasAccount) {
+      publishUser(user);
+    }
+  }
+
+  /** Callers must hold the lock on this manager. */
   private void publishUser(@Nullable User user) {
     if (user == null) {
       userProcessor.onNext(Maybe.Empty.INSTANCE);
@@ -70,11 +108,12 @@
   }
 
   /**
-   * Loads from storage only while the field is null, and does not publish the user it loads.
-   */
-  public User getUser() {
-    if (this.user == null) {
-      this.user = userStorage.loadUser();
+   * Loads from storage only while the field is null. A user found there is published before this
+   * method returns, so observers that were given Empty catch up with the caller.
+   */
+  public synchronized User getUser() {
+    if (loadUserIfAbsent()) {
+      publishUser(this.user);
     }
     return this.user;
   }
@@ -85,7 +124,7 @@
    * preferences, which may also be null.
    */
   @Nullable
-  public String getUserId() {
+  public synchronized String getUserId() {
     String userId = null;
     if (user != null) {
       Account account = getAccount();
@@ -96,10 +135,18 @@
     return StringUtil.isBlank(userId) ? preferenceStoreManager.getUserId() : userId;
   }
 
+  /**
+   * The stored user is loaded on subscription rather than on this call, so the first value is the
+   * user getUser would return, or Empty when there is none. The read runs on the subscribing
+   * thread, and only while no user is in memory.
+   */
   @NonNull
   public Flowable<Maybe<User>> observeUser() {
-    // hide returns a view that cannot be cast back to the processor to push values.
-    return userProcessor.hide();
+    return Flowable.defer(() -> {
+      getUser();
+      // hide returns a view that cannot be cast back to the processor to push values.
+      return userProcessor.hide();
+    });
   }
 
   @Nullable
@@ -155,7 +202,11 @@
     }
   }
 
-  public void clearSession() {
+  /**
+   * Holds the lock throughout, so a load from storage that started earlier cannot put the user
+   * back after Empty has been published.
+   */
+  public synchronized void clearSession() {
     // Preferences are cleared first; clearPreferences keeps the base URL.
     preferenceStoreManager.clearPreferences();
     userStorage.clearUser();
@@ -167,42 +218,31 @@
 
   /**
    * The account object is changed in place and the same user is published again, so observers see
-   * the update without anything being written to storage; with no account nothing happens.
+   * the update without anything being written to storage; with no account nothing is changed.
    */
   public void setPaymentMethod(@NonNull PaymentMethodResponse paymentMethodResponse) {
-    Account account = getAccount();
-    if (account != null) {
-      account.paymentMethod = paymentMethodResponse.paymentMethod;
-      publishUser(user);
-    }
+    updateAccount(account -> account.paymentMethod = paymentMethodResponse.paymentMethod);
   }
 
   public void setUnreadNotificationsCount(@NonNull Integer unreadNotificationsCount) {
-    Account account = getAccount();
-    if (account != null) {
-      account.unreadNotificationsCount = unreadNotificationsCount;
-      publishUser(user);
-    }
+    updateAccount(account -> account.unreadNotificationsCount = unreadNotificationsCount);
   }
 
   public void setUnreadPrivateMessagesCount(@NonNull Integer unreadPrivateMessagesCount) {
-    Account account = getAccount();
-    if (account != null) {
-      account.unreadPrivateMessagesCount = unreadPrivateMessagesCount;
-      publishUser(user);
-    }
-  }
-
-  public void setUser(@NonNull User user) {
+    updateAccount(account -> account.unreadPrivateMessagesCount = unreadPrivateMessagesCount);
+  }
+
+  public synchronized void setUser(@NonNull User user) {
     this.user = user;
     publishUser(this.user);
   }
 
   /**
    * Reads user.account directly, so the account must be non-null. setUser runs last, so observers
-   * are notified only after storage and preferences hold the new user.
-   */
-  public void saveUser(User user) {
+   * are notified only after storage and preferences hold the new user. The lock is held from the
+   * first write on, so clearSession cannot run between storage and memory being updated.
+   */
+  public synchronized void saveUser(User user) {
     userStorage.saveUser(user);
     preferenceStoreManager.setUserId(user.account.id);
     regionStorage.saveRegionCode(user.account.regionCode);
@@ -214,7 +254,7 @@
    * the auth store; setToken skips a null token.
    */
   @Deprecated
-  public void saveUserWithAuthToken(@NonNull User user) {
+  public synchronized void saveUserWithAuthToken(@NonNull User user) {
     userStorage.saveUser(user);
     preferenceStoreManager.setUserId(user.account.id);
     preferenceStoreManager.setToken(user.account.authenticationToken);
